The sliding window range is limited only at its lower end, so near the end of a list it covers indices that have no item. With window size 10 and 5 extra items, a list of 28 items scrolled to item 23 reports 15..34. Whoever reads the range has to cut it again. Let the window optionally know how many items the main list has, and let that number change as the list grows or shrinks. The range must then stay inside the list, even when the list becomes shorter than the last reported scroll position. Code that gives no item count must keep today's ranges.

The range comes from computeRange, which rounds firstVisibleItem down to a multiple of slidingWindowSize and widens the result by extraItemCount on both sides. The lower end goes through coerceAtLeast(0), but the upper end is simply valueAtIndex + slidingWindowSize + extraItemCount. Nothing in the class holds the length of the list, so the function has no value to limit the upper end with. The range therefore runs past the last item whenever the window sits close to the end of the list.

With slidingWindowSize 10, extraItemCount 5 and firstVisibleItem 23, valueAtIndex is 20 and the range is 15 until 35, which is 15..34. If the list has 28 items, indices 28 to 34 do not exist. A reader that looks up items by these indices has to apply its own upper limit. The lower end is already handled here, so I think the upper end belongs in the same function, next to it.

The count has to reach the class in two ways. The first range is computed while the object is constructed, so the constructor needs the count as a parameter. I put it last and give it the default Int.MAX_VALUE, which means that the length is unknown and no upper limit applies. A construction with the three existing arguments still compiles and gets the same ranges for any realistic index. Callers probably construct this class in only a few places, and they can pass a count when they have one.

The second way is an update after construction, because a list can grow or shrink while it is displayed. I add updateItemCount beside updateFirstVisibleItem with the same shape: compare with the stored value, store the new one, recompute. The alternative is a second parameter on updateFirstVisibleItem. That would tie the two values together, although the count can change without any scrolling and scrolling usually leaves the count alone. With two functions, a caller that changes both values can publish an intermediate range between the calls, but that range is also inside the bounds of the count known at that moment.

The stored count is a plain field, like firstVisibleItem. Only rangeState should be observable, and a reader of the range should not be notified just because the count differs. The structural equality policy already gives the right behaviour: at item 23, going from 100 to 200 items computes 15..34 both times, so nobody is notified. Going from 30 to 32 items changes the range from 15..29 to 15..31, and readers are notified, as they should be.

Limiting only the upper end is not enough when the list shrinks. Suppose firstVisibleItem is still 23 and the count drops to 8. With only an upper limit the result would be 15 until 8, which is empty although the list has eight items. So I first limit the index used for rounding to the last item. Index 7 gives valueAtIndex 0, and the range becomes 0 until 8, which is 0..7. For the 28-item list the index 23 is untouched, and only the upper end changes, from 34 to 27.

That limit is applied only inside the calculation, and the firstVisibleItem field keeps the value the caller reported. If the list shrinks briefly and then grows again, the window returns to the reported position without another scroll update. Overwriting the field would also weaken the check in updateFirstVisibleItem, because it would then compare against an index that no caller passed. An empty list needs care as well: itemCount - 1 is -1 there, so I raise the last index to at least 0. The range is then 0 until 0, which is empty, and that is the right answer for a list without items.

Both update functions now need the same recomputation from the stored fields. The present setRange only assigns a range that its caller has computed, so keeping it would mean writing the computeRange call twice. I replace it with a private updateRange that reads the fields, computes and assigns. In updateFirstVisibleItem the field is assigned before the recomputation, so the new index is the one that gets used. The comment in computeRange that says only the lower end is clamped becomes false, so it has to describe both ends.

Tests should pin down that three constructor arguments still give 15..34 for item 23, and that a count of 28 gives 15..27. They should cover a shrink from 28 to 8 items giving 0..7, followed by growth back to 28 giving 15..27 without a scroll update. A count of zero should give an empty range. A check that going from 100 to 200 items leaves the value equal would protect readers from needless notifications.

@@ -10,11 +10,14 @@
  * @param firstVisibleItem The index of the first visible item in the main list.
  * @param slidingWindowSize The size of the sliding window.
  * @param extraItemCount The number of extra items beyond the visible window.
+ * @param itemCount The total number of items in the main list. The range never reaches past the
+ * last item. The default means the count is unknown and leaves the upper end unlimited.
  */
 internal class SlidingWindowState(
     firstVisibleItem: Int,
     private val slidingWindowSize: Int,
-    private val extraItemCount: Int
+    private val extraItemCount: Int,
+    itemCount: Int = Int.MAX_VALUE
 ) : State<IntRange> {
 
     /**
@@ -24,10 +27,20 @@
     private var firstVisibleItem: Int = firstVisibleItem
 
     /**
+     * A plain field for the same reason. A new count only matters to readers if it changes the range.
+     */
+    private var itemCount: Int = itemCount
+
+    /**
      * With structural equality, assigning an equal range does not notify readers of the state.
      */
     private val rangeState = mutableStateOf(
-        value = RangeCalculator.computeRange(firstVisibleItem, slidingWindowSize, extraItemCount),
+        value = RangeCalculator.computeRange(
+            firstVisibleItem = firstVisibleItem,
+            slidingWindowSize = slidingWindowSize,
+            extraItemCount = extraItemCount,
+            itemCount = itemCount
+        ),
         policy = structuralEqualityPolicy()
     )
 
@@ -45,18 +58,32 @@
         // produces an equal range, which the policy ignores.
         if (firstVisibleItem != this.firstVisibleItem) {
             this.firstVisibleItem = firstVisibleItem
-            setRange(
-                range = RangeCalculator.computeRange(
-                    firstVisibleItem = firstVisibleItem,
-                    slidingWindowSize = slidingWindowSize,
-                    extraItemCount = extraItemCount
-                )
-            )
+            updateRange()
         }
     }
 
-    private fun setRange(range: IntRange) {
-        rangeState.value = range
+    /**
+     * Updates the total number of items in the main list,
+     * recalculates and updates the range if the count has changed.
+     *
+     * @param itemCount The total number of items in the main list.
+     */
+    fun updateItemCount(itemCount: Int) {
+        // While the list ends beyond the window, a new count produces an equal range, which the
+        // policy ignores.
+        if (itemCount != this.itemCount) {
+            this.itemCount = itemCount
+            updateRange()
+        }
+    }
+
+    private fun updateRange() {
+        rangeState.value = RangeCalculator.computeRange(
+            firstVisibleItem = firstVisibleItem,
+            slidingWindowSize = slidingWindowSize,
+            extraItemCount = extraItemCount,
+            itemCount = itemCount
+        )
     }
 
     private companion object RangeCalculator {
@@ -66,20 +93,27 @@
          * @param firstVisibleItem The index of the first visible item in the main list.
          * @param slidingWindowSize The size of the sliding window.
          * @param extraItemCount The number of extra items beyond the visible window.
+         * @param itemCount The total number of items in the main list.
          * @return The computed range.
          */
         private fun computeRange(
             firstVisibleItem: Int,
             slidingWindowSize: Int,
-            extraItemCount: Int
+            extraItemCount: Int,
+            itemCount: Int
         ): IntRange {
+            // After the list shrinks, the first visible item may lie past its end. The window is
+            // then placed around the last item, so that the range is empty only for an empty list.
+            val lastItem = (itemCount - 1).coerceAtLeast(0)
             // Rounds down to the start of the window. With size 10, item 23 gives 20. A window
             // size of zero throws ArithmeticException.
-            val valueAtIndex = (firstVisibleItem / slidingWindowSize) * slidingWindowSize
-            // Widens the window by extraItemCount on each side and clamps only the lower end to 0.
-            // For example, 20 with extra 5 gives 15 until 35, and item 2 gives 0 until 15.
+            val valueAtIndex =
+                (firstVisibleItem.coerceAtMost(lastItem) / slidingWindowSize) * slidingWindowSize
+            // Widens the window by extraItemCount on each side and clamps it to 0 and itemCount.
+            // For example, 20 with extra 5 gives 15 until 35, or 15 until 28 in a list of 28 items,
+            // and item 2 gives 0 until 15.
             return (valueAtIndex - extraItemCount).coerceAtLeast(0) until
-                    (valueAtIndex + slidingWindowSize + extraItemCount)
+                    (valueAtIndex + slidingWindowSize + extraItemCount).coerceAtMost(itemCount)
         }
     }
 
